The shared helper for the teacher tests says in its own description that it reads the texts a screen shows, but it gives tests no way to do that. Tests should be able to get the texts a user would see on a screen, or on part of one, in order and without anything hidden or empty. They should also be able to wait for a particular text to appear, instead of always sitting through the fixed settling time. When the text never comes, the failure should say what was on the screen. Existing helpers must keep working as they do.

The class comment makes a promise the code does not keep. It says the teacher tests share two things, opening the screen the app last asked for and reading the texts a screen shows. Opening is there: it ends by building the activity from the found intent, setting it up and returning it. After that a test is on its own. To check what the teacher sees, it has to know a view id, find the view, cast it and ask for its text, and that still does not tell whether the view is visible.

That last point is the real weakness of the do-it-yourself way. A `TextView` returns its text whether or not it is shown, so a "No results" label that is gone still answers "No results". I want the helper to answer the question a test really asks, namely what is on the screen, so it walks the view tree and turns back at every view whose visibility is not `VISIBLE`. A hidden container therefore hides everything inside it, as it does for the user.

Using `isShown()` on each text view would look shorter, but it also demands that the view hangs in a window. A list row that a test gets straight from an adapter has no parent, so `isShown()` says false for everything in it and the result would be empty. Checking visibility from the given root downwards works for attached and detached views alike, which is why there is a variant that takes any `View` beside the one that takes an `Activity`. The activity variant starts from the decor view, so a title bar counts as part of the screen. A dialog lives in a window of its own and is not below that decor view; its comment says to pass the dialog's own decor view instead.

Take a layout with a visible title "Homework", a label "No results" that is `GONE`, and an input field with nothing typed in it. Today a test that finds the label and asks for its text gets "No results", although nobody can see it. With the new reading, the result is a list with the single entry "Homework": the label is skipped for its visibility and the field because its trimmed text is empty.

A few smaller decisions follow. Texts are trimmed, since padding in a layout string is rarely what a test wants to pin. Hints are left out: an empty input field shows its hint, but counting it would make a prompt indistinguishable from something entered, and the comment says so. Order is the order of the children in the tree, which is normally top to bottom but can differ in a layout that positions its children freely. The text is what was set on the view, so a button that only displays capitals reports its original spelling.

The second half is waiting. `settle` cannot finish before 1500 milliseconds have passed, because its condition requires the clock to be beyond `end` as well as no "ajax" thread being runnable. That is right for its purpose, requests that are sent twice, but slow when one text tells that the answer is in. If the text arrives after 200 milliseconds, a test that settles still waits out the 1500, while one that waits for the text goes on at the first check that finds it.

I build the wait on `AppDriver.waitFor`, in the same way `settle` does, so there is no second polling loop to maintain. How it behaves when time runs out is decided there; it probably fails by itself. If it returns instead, the assertion behind it still fails the test, with a message that names the expected text and lists the texts actually found. The match is on a whole text rather than a fragment, so waiting for "5" is not satisfied by "15". The expected text has to be given without outer spaces, because the collected ones are trimmed.

`settle` itself keeps its condition and its duration. The results test and the export to grade book test both call it, and they may depend on the doubled requests having all answered, so I only add a pointer in its comment for tests that need one text. Making it return early would be tempting but would bring back exactly the race it exists to avoid.

What a test should pin down is the layout above: the visible title is reported, while the gone label, a label inside a gone container and the empty field are not. A row that was never attached should give its texts too. For waiting, a text posted to the main looper after a short delay should be found. The only new import is `assertTrue`, and the class comment now names choosing from menus and waiting as well.

@@ -1,6 +1,7 @@
 package com.telsavio.agenda;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,7 +27,8 @@
 
 /**
  * What the teacher tests share: opening the screen that the app last asked for, as Android
- * would, and reading the texts a screen shows.
+ * would, choosing from its menus, and reading the texts a screen shows, at once or as soon as
+ * they arrive.
  */
 public final class TeacherScreens {
 
@@ -50,6 +52,42 @@
     }
 
     /**
+     * The texts the screen shows, its title bar included. A dialog has a window of its own: pass
+     * its decor view to {@link #texts(View)}.
+     */
+    public static List<String> texts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * The texts shown in the view and below it, trimmed and in the order of the view tree. Hidden
+     * views, empty texts and the hints of empty fields are left out. The view need not be attached
+     * to a window, so a row straight from an adapter will do.
+     */
+    public static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
      * Taps the anchor that opens a popup menu (androidx, which Robolectric does not track) and then
      * the menu item, as the open menu hands it to the anchor's adapter.
      */
@@ -68,11 +106,22 @@
     /**
      * Runs the main looper for a while and until no request is on its way (the app's "ajax"
      * threads are idle), so that requests a screen sends twice (a spinner that reports its first
-     * selection again) have all answered, however slow the machine.
+     * selection again) have all answered, however slow the machine. Where one text tells that the
+     * answer is in, {@link #waitForText} does not wait longer than needed.
      */
     public static void settle() {
         long end = System.currentTimeMillis() + 1500;
         AppDriver.waitFor(() -> System.currentTimeMillis() > end && Thread.getAllStackTraces().keySet().stream()
                 .noneMatch(thread -> thread.getName().equals("ajax") && thread.getState() == Thread.State.RUNNABLE));
     }
+
+    /**
+     * Waits until the screen shows exactly this text in one of its views, see
+     * {@link #texts(Activity)}.
+     */
+    public static void waitForText(Activity activity, String text) {
+        AppDriver.waitFor(() -> texts(activity).contains(text));
+        List<String> shown = texts(activity);
+        assertTrue("the screen does not show \"" + text + "\" but " + shown, shown.contains(text));
+    }
 }
